The settings screen tests only cover screens where something was changed before pressing back. Nothing checks the opposite. A screen opened and left untouched could still push its whole config to the car on back, and so could a screen where an edit was made and then undone, and no test would notice. The streaming, recording and car screens should each be covered for this: leaving without a net change closes the screen and sends no key. The power-frequency case should also confirm that it sends only its own key, not the rest of the video config.

The screens in this test class all follow the same pattern. Switches and lists are edited, nothing goes out on click, and onBackPressed applies the collected changes before the screen finishes. The existing tests check the positive half of that. After back, carPreference holds the new value for each car key that was edited. What no test checks is what back does when the user did not change anything, or changed something and then changed it back.

That gap matters because the cost of a wrong answer lands on the car. configsSendOnlyTheKeysThatChanged already shows that Settings.setRRConfig and setVideoConfig compare against the current config and send only differing keys. Whether a screen actually relies on that comparison, or builds a fresh config and forces a write on back, is a separate question. The screen tests never ask it. A screen that wrote every key on back would pass every current assertion, since carPreference would still hold the right values.

ShadowKbvManager.sentPreferences is the right instrument for this. It records which keys went out, in order, and the config test already reads it and clears it between steps. So the screen tests can clear it just before back and compare it with an empty list afterwards. Clearing right before the back press matters. Anything the screen sends while opening, such as a read or an override, should not count against it. The question is only what back sends.

I want this in one small helper next to choose and enter, so every screen is checked the same way. The helper takes an AppCompatActivity. It clears sentPreferences, calls onBackPressed, asserts isFinishing, and asserts that the sent list equals List.of(). Checking isFinishing keeps the helper honest. If a screen refused to close or threw up a dialog on an unchanged back, the empty list alone would look like success. Both the streaming and car tests already assert isFinishing after a successful back, so expecting it here as well is consistent.

For the streaming screen I cover three situations in a new test. The first opens the screen and goes straight back. The second reverts edits. WDR is clicked twice, so it ends unchecked as the car reports it, and quality goes to "3" and then back to "2", the value the first streaming test shows as the car's. After back, nothing may be sent, and carPreference must still read "false" for pref_video_wdr and "2" for pref_video_realtime_quality. Under the present lines this sequence is never exercised at all. Under the new lines, a screen that compared click counts or "dirty" flags rather than values would fail with a non-empty sent list.

The third streaming situation is the zoom switch. The first streaming test notes that zoom and barrel effect are read back through Settings, not carPreference. So toggling zoom alone is a real change for the app but should send no key to the car. I read Settings.getZoomMode(app()) before opening, click pref_streaming_zoomed_video, and run the helper. Then I assert the stored mode is the opposite of what it was. This pins down that a local-only change does not leak into the car write, without assuming what the default zoom value is.

The existing power-frequency step deserves sharpening rather than a new test. Its comment says only the power frequency differs from the car's config, yet the assertion only checks that pref_video_isp_power_freq reads "2" afterwards. I clear sentPreferences before that back press and assert the sent list is exactly List.of("pref_video_isp_power_freq"). Before, a screen that rewrote WDR and quality alongside it would pass. After, it fails with those extra keys in the list. Clearing at that point is safe because the first screen's apply has already happened and was checked above.

The recording screen gets the same treatment with the looping switch. The first recording test clicks pref_record_looping once and then sees "true" on the car, so the car starts at "false". Clicking it twice and pressing back must send nothing and leave it "false". I leave the record length out of the revert case. Its initial value is not stated anywhere in these tests, and guessing it would make the test depend on a number I cannot ground.

The car screen starts with driving brake and idle warning both checked, as the existing test asserts. Idle warning is inverted on the car side, stored as pref_device_idle_warning_disabled. Clicking each switch twice is a good check that the inversion survives a round trip. After back, nothing is sent, driving brake still reads "true", and idle warning disabled still reads "false". If the screen wrote the inverted key unconditionally, the sent list would catch it.

I deliberately leave the Wi-Fi screen out. Its back press is asynchronous in router mode and ends in a dialog and a restart. What it does on an unchanged back probably involves its own apply path. That still has to be checked against the screen before a test can state it, and a wrong guess would produce a misleading failure rather than a useful one. The headset calibration screen is also not a fit, since it sends overrides on open and on destroy by design.

The new tests each start from connectCar through the @Before method, like the rest. They open fresh screens with openScreen, so each one reads the car's initial config, not state left by another test. They call only things the file already uses in the same way: pref, choose, performClick, onBackPressed, isFinishing, carPreference, sentPreferences and Settings.getZoomMode. List is already imported. No existing check is loosened. The one changed assertion block only adds a stricter comparison next to the existing carPreference check.

Finally, the class header comment describes how the tests read back what reached the car. I extend it to say that screens closed without a net change are checked to send no key. That way the intent of the new helper is stated where a reader first learns about sentPreferences.

@@ -4,7 +4,8 @@
  * @Before method. The tests flip static fields on ShadowKbvManager to simulate card, handset,
  * button and firmware changes, then poll with waitFor until the app's KbvManager state reflects
  * them. What reached the car is read back through ShadowKbvManager.carPreference and
- * sentPreferences. The later tests call the Settings config classes, Tools and
+ * sentPreferences, and screens closed without a net change are checked to send no key at all. The
+ * later tests call the Settings config classes, Tools and
  * EditTextPasswordPreference directly, without going through a screen.
  */
 package com.landaria.realracer;
@@ -102,6 +103,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Presses back on a settings screen and checks that it closes without sending any key to the
+     * car. The sent list is cleared first, so keys sent while the screen opened do not count.
+     */
+    private static void backSendsNothing(AppCompatActivity screen) {
+        ShadowKbvManager.sentPreferences.clear();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), ShadowKbvManager.sentPreferences);
     }
 
     @Test
@@ -151,12 +163,39 @@
         // Only the power frequency differs from the car's config this time, yet back still sends
         // it.
         choose(pref(again, "pref_streaming_power_frequency"), "2");
+        ShadowKbvManager.sentPreferences.clear();
         again.onBackPressed();
         assertEquals("2", ShadowKbvManager.carPreference("pref_video_isp_power_freq"));
+        // Only that key goes out; the rest of the video config is not written again.
+        assertEquals(List.of("pref_video_isp_power_freq"), ShadowKbvManager.sentPreferences);
 
         // The calibration entry is clicked on a third, freshly opened streaming screen.
         pref(openScreen(SettingsStreamingActivity.class), "pref_streaming_headset_calibration").performClick();
         assertEquals(HeadsetCalibrationActivity.class.getName(), nextStarted(again));
+    }
+
+    @Test
+    public void streamingBackWithoutChangesSendsNothing() {
+        // Opening and leaving the screen untouched neither sends a key nor blocks the back press.
+        backSendsNothing(openScreen(SettingsStreamingActivity.class));
+
+        // Edits that end on the car's own values count as no change: WDR is switched twice and the
+        // quality goes to "3" and back to "2".
+        SettingsStreamingActivity reverted = openScreen(SettingsStreamingActivity.class);
+        pref(reverted, "pref_streaming_wdr").performClick();
+        pref(reverted, "pref_streaming_wdr").performClick();
+        choose(pref(reverted, "pref_streaming_quality"), "3");
+        choose(pref(reverted, "pref_streaming_quality"), "2");
+        backSendsNothing(reverted);
+        assertEquals("false", ShadowKbvManager.carPreference("pref_video_wdr"));
+        assertEquals("2", ShadowKbvManager.carPreference("pref_video_realtime_quality"));
+
+        // Zoom is an app setting only, so toggling it alone is stored but reaches the car as no key.
+        boolean zoomed = Settings.getZoomMode(app());
+        SettingsStreamingActivity zoom = openScreen(SettingsStreamingActivity.class);
+        pref(zoom, "pref_streaming_zoomed_video").performClick();
+        backSendsNothing(zoom);
+        assertEquals(!zoomed, Settings.getZoomMode(app()));
     }
 
     @Test
@@ -218,6 +257,19 @@
     }
 
     @Test
+    public void recordBackWithoutChangesSendsNothing() {
+        backSendsNothing(openScreen(SettingsRecordActivity.class));
+
+        // Looping switched on and off again ends where it began, so back sends nothing and the car
+        // keeps "false".
+        SettingsRecordActivity record = openScreen(SettingsRecordActivity.class);
+        pref(record, "pref_record_looping").performClick();
+        pref(record, "pref_record_looping").performClick();
+        backSendsNothing(record);
+        assertEquals("false", ShadowKbvManager.carPreference("pref_video_sd_record_looping"));
+    }
+
+    @Test
     public void carSwitchesShowAndSendTheCarsConfig() {
         SettingsDeviceActivity car = openScreen(SettingsDeviceActivity.class);
         // These initial checked states come from the car's config.
@@ -232,6 +284,22 @@
         // The idle warning switch is the inverse of the car's key. It starts checked, is clicked
         // to unchecked, and the car receives pref_device_idle_warning_disabled = "true".
         assertEquals("true", ShadowKbvManager.carPreference("pref_device_idle_warning_disabled"));
+    }
+
+    @Test
+    public void carBackWithoutChangesSendsNothing() {
+        backSendsNothing(openScreen(SettingsDeviceActivity.class));
+
+        // Each switch is clicked twice. The inverted idle warning key must survive the round trip
+        // too, so the car keeps driving brake "true" and idle warning disabled "false".
+        SettingsDeviceActivity car = openScreen(SettingsDeviceActivity.class);
+        pref(car, "pref_device_driving_brake").performClick();
+        pref(car, "pref_device_driving_brake").performClick();
+        pref(car, "pref_device_idle_warning").performClick();
+        pref(car, "pref_device_idle_warning").performClick();
+        backSendsNothing(car);
+        assertEquals("true", ShadowKbvManager.carPreference("pref_device_driving_brake"));
+        assertEquals("false", ShadowKbvManager.carPreference("pref_device_idle_warning_disabled"));
     }
 
     @Test
